The menu screen repeats the same wiring for almost every row: find the row's label view, set its text, then attach the shared click listener. This is written out twelve times, with small variations for the subscription, sign-out and debug rows. A new row has to copy all of it, and a row that misses the listener looks normal but ignores taps. The label and tap wiring for rows on the shared listener should be defined once. Labels, colours, visibility, feature flag behaviour and tap results must stay exactly as they are.

The menu binds its rows by hand. For a row such as `rulesLayout`, the code finds the `TextView` with `R.id.text` inside the row, assigns `it.getString(R.string.house_rules)` to its `text`, and then calls `setOnClickListener(itemClickListener)` on the row. The next row does the same with another layout and another string resource. Nine rows from `rankingsLayout` to `disclosuresLayout` follow this pattern exactly, and the referrals row differs only in that it sits inside a flag check.

Three more rows do the same work in a slightly different shape. The sign-out row sets its text inside a `with` block that also sets the text colour, and attaches the listener after hiding the arrow. The debug row uses the literal `"Debug Logs"` instead of a resource. The subscription row in the LiveData observer sets its label with `setText(R.string.menu_plus)` and attaches the listener several lines later, after the status block. That makes twelve places that must each remember both halves of one operation.

The cause is that the file has no notion of binding a row, only the two separate calls. Nothing ties the label to the listener. If someone adds a row and forgets the listener, the code compiles and the row shows its text, but a tap does nothing. The repetition also hides the few rows that really are special, because the red sign-out label and the flag checks are buried among near-identical statements.

I want one private function, `bindMenuRow`, that takes the row and its label, sets the text and attaches `itemClickListener`. Every row that uses the shared listener then goes through it. What remains in the binding code is the mapping from row to label, plus the real exceptions. The seven rows from `aboutLayout` to `disclosuresLayout` can then sit together as a compact block without blank lines between them.

The main design question is the type of the label parameter. A string resource id would make most calls slightly shorter, but the debug row has a hard-coded label, so it would need either a new resource or a second overload. Taking the text itself handles both cases with one function. I choose `CharSequence` rather than `String` because of the subscription row: `setText` with a resource id loads the resource as styled text, whereas `getString` would drop any styling. Passing `context.getText(R.string.menu_plus)` keeps that behaviour, and the other rows keep passing the result of `getString`.

Inside `subscriptionLayout.apply`, the name `context` resolves to the layout's own context, because the layout is the nearest receiver. That is the non-null view context and not the fragment's nullable one, so no extra null handling is needed there. The listener on that row is now attached before the status block and the row are shown, instead of after. Both steps happen in the same observer callback on the main thread, so no tap can arrive between them.

I considered a list of row and label pairs with a loop over it. It would suit the eight plain rows, but the referrals and debug rows depend on flags, the sign-out row needs extra styling, and the subscription row is bound from an observer. Those would still need separate code, so the wiring would exist both inside the loop and outside it. A small function covers all twelve rows without forcing them into one structure.

The pricing row stays outside the function on purpose. The binding code only sets its label, with `setText(R.string.pricing)`, and its click handling probably belongs entirely to `observePricingState`, as the comment beside it suggests. Sending it through `bindMenuRow` would attach the shared listener to a row that is not meant to have it. I say this in the function's KDoc, so that the remaining direct `setText` does not look like an oversight.

For the sign-out row, `bindMenuRow` sets the text and the listener, and the colour `0xFFDD331D` is applied to the same `TextView` straight afterwards. Setting the text does not reset the text colour, so applying the colour second gives the same red label as applying it first. The `settingsArrow` image is still set to `View.GONE`. The row now looks up `R.id.text` twice, which is a negligible cost for a lookup that runs once per bind.

Two examples show that the results match. For `rulesLayout`, the present lines set the label to the text of `R.string.house_rules` and attach `itemClickListener`; the call `bindMenuRow(rulesLayout, it.getString(R.string.house_rules))` does both in the same order. For the debug row with `FeatureFlagManager.legacyFlagEnabled` true, the label is `"Debug Logs"` and the row is clickable both before and after. With the flag false, the row is set to `View.GONE` and gets no listener, because the call stays inside the same branch. The referrals row likewise keeps its `referralsEnabled` check.

One comment has to follow the change. The KDoc on `itemClickListener` says the field must be assigned before any `setOnClickListener(itemClickListener)` call. After this work that call exists only inside the new function, so the useful rule is that the field must be assigned before any `bindMenuRow` call. The ordering requirement itself does not change: the function reads the same `lateinit` property, so calling it too early would still throw. The home screens and the watchlist screen create this fragment through `newInstance()`, and since the new function is private, nothing changes for them.

A test should launch the fragment and check each row's label against its resource, and check that every row on the shared listener has a click listener. It should cover both values of `referralsEnabled` and `legacyFlagEnabled`, expecting a hidden row without a listener when the flag is off. It should also check that the sign-out label keeps its colour and hidden arrow, and that the subscription row shows `menu_plus` and becomes clickable only after the LiveData publishes true. Finally, it should confirm that the pricing row does not receive the shared listener.

@@ -91,7 +91,7 @@
     /**
      * One listener serves most rows. Its handler tells rows apart by comparing the clicked view
      * against each layout field by reference. It is lateinit, so it must be assigned before any
-     * setOnClickListener(itemClickListener) call.
+     * bindMenuRow call, which is the one place that attaches it to a row.
      */
     private lateinit var itemClickListener: View.OnClickListener
     /**
@@ -226,7 +226,8 @@
         settingsMenuViewModel.subscriptionManagementScreenLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 true -> subscriptionLayout.apply {
-                    findViewById<AppCompatTextView>(R.id.text).setText(R.string.menu_plus)
+                    // context is the layout's own context here, not the fragment's nullable one.
+                    bindMenuRow(this, context.getText(R.string.menu_plus))
                     subscriptionActiveStatusLayout.apply {
                         findViewById<AppCompatTextView>(R.id.subscriptionActiveStatus).setText(
                             R.string.subscription_active
@@ -235,7 +236,6 @@
                         show()
                     }
                     show()
-                    setOnClickListener(itemClickListener)
                 }
                 false -> subscriptionLayout.hide()
             }
@@ -429,68 +429,50 @@
             // observePricingState.
             pricingLayout.findViewById<AppCompatTextView>(R.id.text).setText(R.string.pricing)
 
-            rankingsLayout.findViewById<TextView>(R.id.text).text =
-                it.getString(R.string.trending_rankings)
-            rankingsLayout.setOnClickListener(itemClickListener)
+            bindMenuRow(rankingsLayout, it.getString(R.string.trending_rankings))
 
             // With the flag off, the row is hidden and gets no listener. The referrals observer
             // can still toggle the badge inside the hidden row.
             if (!FeatureFlagManager.referralsEnabled) {
                 referralsLayout.visibility = View.GONE
             } else {
-                referralsLayout.findViewById<TextView>(R.id.text).text =
-                    it.getString(R.string.menu_referrals)
-                referralsLayout.setOnClickListener(itemClickListener)
-            }
-
-            aboutLayout.findViewById<TextView>(R.id.text).text =
-                it.getString(R.string.about_pelnenex)
-            aboutLayout.setOnClickListener(itemClickListener)
-
-            rulesLayout.findViewById<TextView>(R.id.text).text =
-                it.getString(R.string.house_rules)
-            rulesLayout.setOnClickListener(itemClickListener)
-
-            settingsLayout.findViewById<TextView>(R.id.text).text =
-                it.getString(R.string.menu_settings)
-            settingsLayout.setOnClickListener(itemClickListener)
-
-            helpLayout.findViewById<TextView>(R.id.text).text =
-                it.getString(R.string.help_and_feedback)
-            helpLayout.setOnClickListener(itemClickListener)
-
-            termsLayout.findViewById<TextView>(R.id.text).text =
-                it.getString(R.string.terms_and_conditions)
-            termsLayout.setOnClickListener(itemClickListener)
-
-            privacyLayout.findViewById<TextView>(R.id.text).text =
-                it.getString(R.string.privacy)
-            privacyLayout.setOnClickListener(itemClickListener)
-
-            disclosuresLayout.findViewById<TextView>(R.id.text).text =
-                it.getString(R.string.menu_disclosures_item)
-            disclosuresLayout.setOnClickListener(itemClickListener)
+                bindMenuRow(referralsLayout, it.getString(R.string.menu_referrals))
+            }
+
+            bindMenuRow(aboutLayout, it.getString(R.string.about_pelnenex))
+            bindMenuRow(rulesLayout, it.getString(R.string.house_rules))
+            bindMenuRow(settingsLayout, it.getString(R.string.menu_settings))
+            bindMenuRow(helpLayout, it.getString(R.string.help_and_feedback))
+            bindMenuRow(termsLayout, it.getString(R.string.terms_and_conditions))
+            bindMenuRow(privacyLayout, it.getString(R.string.privacy))
+            bindMenuRow(disclosuresLayout, it.getString(R.string.menu_disclosures_item))
 
             // The sign-out label uses a fixed ARGB color literal, and the row's arrow is hidden
             // below.
-            with(signoutLayout.findViewById<TextView>(R.id.text)) {
-                setTextColor(0xFFDD331D.toInt())
-                text = it.getString(R.string.sign_out)
-            }
+            bindMenuRow(signoutLayout, it.getString(R.string.sign_out))
+            signoutLayout.findViewById<TextView>(R.id.text).setTextColor(0xFFDD331D.toInt())
             signoutLayout.findViewById<ImageView>(R.id.settingsArrow).visibility = View.GONE
-            signoutLayout.setOnClickListener(itemClickListener)
 
             // With the flag off, the debug row is hidden and gets no listener; with it on, it gets
             // a fixed English label.
             if (FeatureFlagManager.legacyFlagEnabled) {
-                debugLayout.findViewById<TextView>(R.id.text).text = "Debug Logs"
-                debugLayout.setOnClickListener(itemClickListener)
+                bindMenuRow(debugLayout, "Debug Logs")
             } else {
                 debugLayout.visibility = View.GONE
             }
             // A literal prefix joined to the raw version name.
             versionTV.text = "App Version " + STVersion.rawVersionName
         }
+    }
+
+    /**
+     * Gives a row its label and sends its taps to the shared itemClickListener. The label is a
+     * CharSequence so that callers can pass a literal or styled resource text. The pricing row
+     * does not go through here because it has its own listener.
+     */
+    private fun bindMenuRow(row: ConstraintLayout, label: CharSequence) {
+        row.findViewById<TextView>(R.id.text).text = label
+        row.setOnClickListener(itemClickListener)
     }
 
     private fun clearViewModelStore() {
